When an AccountInfo cannot be built or written to a Parcel, the failure says nothing useful today. A missing id goes through a generic helper with no account-specific message. Any exception thrown while the nine fields are being written surfaces with no sign of which field or step was involved. That matters most for the two Parcelable fields, the icon Uri and the extras. Failures should name the missing argument or the exact field id and name being written, and they should keep the original exception attached, so a broken account can be traced from a log line alone.

Right now the constructor's only guard is `AppUtils.checkNotNull(id)`. That helper is shared across the app, so whatever it throws is probably a bare NullPointerException. It carries no hint that the failure happened while building an account record or which of the nine arguments was wrong. Because the parameter order differs from the field order (label and description come before locale), a caller who passes arguments in the wrong slot can be confused further. The exception should name the argument outright.

writeToParcel is the bigger gap. It opens a header with `beginHeader(parcel, 20293)`, makes nine SafeParcelWriter calls tagged with ids 1 to 9, and then calls `finishHeader`. If any of those calls throws, the exception passes straight through. Nothing records which id was in flight. The string writes are unlikely to fail. The two `writeParcelable` calls, for `iconUri` at id 5 and `extras` at id 9, hand control to those objects' own writeToParcel, and a failure there could come from anywhere inside them. A stack trace from a Binder transaction then shows the writer internals and the nested object, but not that the account layout stopped at field 9.

I want the write method to keep track of where it is. It will hold a short description of the current step in a local string. The string starts as "header start", changes to "field N (name)" just before each numbered write, and becomes "header end" before `finishHeader`. The whole sequence goes inside one try block. Any RuntimeException is caught and rethrown as an IllegalStateException whose message names that step and whose cause is the original exception. A small private static helper builds that exception. The same helper appends the cause's own message when it has one, so a log that prints only the top-level message still shows both the location and the reason.

The code itself suggests another approach: a try/catch around each SafeParcelWriter call, or an array of field names indexed by id. Per-call try blocks would repeat the same catch nine times or more. An index into a name array would separate the id literals from the names they describe, so they could drift apart when someone edits one and not the other. Setting the stage string on the line just above each write keeps the id, the field name and the call next to each other. Someone renumbering a field, which the existing comment warns against anyway, sees the label right there. The literal ids passed to the writer stay exactly as they are, so the parcel layout does not change, and neither does anything the CREATOR side reads.

A null Parcel is a separate case. Today `beginHeader(null, 20293)` probably fails somewhere inside the writer. I check for it first, outside the try, and throw a NullPointerException saying the Parcel is null. That is a caller error, not a failure partway through the layout, so it should not be wrapped and labelled "header start". The exception type stays what it most likely is today, and only the message improves.

For the constructor, I replace the helper call with an explicit null test that throws a NullPointerException with the message "AccountInfo id must not be null". I keep the exception type as NullPointerException so that anyone relying on the helper's probable behaviour sees the same type, now with a message. The other eight arguments remain freely nullable, and the constructor Javadoc gets a sentence about the new message.

Here are two examples. Suppose `extras` throws IllegalArgumentException("bad key") from its own parcel write. Currently that IllegalArgumentException escapes writeToParcel unchanged. With the change, the caller gets an IllegalStateException reading "Could not write AccountInfo to parcel at field 9 (extras): bad key", with the IllegalArgumentException as its cause. Now suppose the constructor is called with a null id. It currently fails with whatever `AppUtils.checkNotNull` produces, probably a message-less NullPointerException. With the change, it fails with a NullPointerException reading "AccountInfo id must not be null".

One change is visible to callers. Runtime failures during writeToParcel now arrive as IllegalStateException rather than their original type, and the original is only reachable through getCause. Code that catches a specific exception type around parceling would need to look at the cause. That is the cost of being able to attach the location, and IllegalStateException fits a record that could not be serialised in its current state. Checked exceptions cannot occur here, and Errors are not caught, so an OutOfMemoryError still propagates untouched. A successful write produces the same bytes as before.

The partial write is not undone. If a failure happens after `beginHeader`, the header is still left unfinished, exactly as today. The parcel is unusable either way, and completing the header around missing fields would produce a layout the reader cannot trust. I also update the class header comment to say that failed writes report the field they stopped at, so the description of the class stays accurate.

Tests should check the following. A null id gives a NullPointerException with the exact message. A null Parcel gives a NullPointerException before anything is written. An extras or Uri stub that throws from its write yields an IllegalStateException naming field 9 or field 5, with the stub's exception as the cause and its message appended. A cause with a null message produces a message ending at the stage name. A normal account still round-trips through CREATOR with all nine fields equal.

@@ -1,7 +1,9 @@
 /*
  * An account record that Android can pass through a Parcel: the constructor sets nine final fields
  * once, equals and hashCode cover all nine, and writeToParcel writes them under numbered ids for
- * the CREATOR side to read back.
+ * the CREATOR side to read back. A failed write is reported with the field id and name it stopped
+ * at, and the original failure is kept as the cause, so a broken account can be traced to the
+ * value that caused it.
  */
 package unnamed;
 
@@ -26,12 +28,15 @@
    public final String description;
 
    /**
-    * Only id is null-checked; every other argument may be null and is stored as given. The
-    * parameters put label and description before locale, unlike the field order.
+    * Only id is null-checked; a null id fails with a NullPointerException that names it. Every
+    * other argument may be null and is stored as given. The parameters put label and description
+    * before locale, unlike the field order.
     */
    public AccountInfo(String id, String name, String email, String token, Uri iconUri, String label, String description, String locale, ExtraData extras) {
       super();
-      AppUtils.checkNotNull(id);
+      if (id == null) {
+         throw new NullPointerException("AccountInfo id must not be null");
+      }
       this.id = id;
       this.name = name;
       this.email = email;
@@ -41,6 +46,20 @@
       this.description = description;
       this.locale = locale;
       this.extras = extras;
+   }
+
+   /**
+    * Builds the exception thrown when writeToParcel fails part way. The message names the step
+    * that was in progress and repeats the cause's own message when there is one; the original
+    * exception stays attached as the cause.
+    */
+   private static IllegalStateException writeFailure(String stage, RuntimeException cause) {
+      String message = "Could not write AccountInfo to parcel at " + stage;
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message = message + ": " + detail;
+      }
+      return new IllegalStateException(message, cause);
    }
 
    @Override
@@ -76,20 +95,40 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Every field write must sit between beginHeader and the finishHeader call that takes its
-      // returned value.
-      int header = SafeParcelWriter.beginHeader(parcel, 20293);
-      // Ids 1 to 9 tag each field; renumbering one changes the layout that any reader of this
-      // parcel must match.
-      SafeParcelWriter.writeString(parcel, 1, this.id);
-      SafeParcelWriter.writeString(parcel, 2, this.name);
-      SafeParcelWriter.writeString(parcel, 3, this.email);
-      SafeParcelWriter.writeString(parcel, 4, this.token);
-      SafeParcelWriter.writeParcelable(parcel, 5, this.iconUri, flags);
-      SafeParcelWriter.writeString(parcel, 6, this.label);
-      SafeParcelWriter.writeString(parcel, 7, this.description);
-      SafeParcelWriter.writeString(parcel, 8, this.locale);
-      SafeParcelWriter.writeParcelable(parcel, 9, this.extras, flags);
-      SafeParcelWriter.finishHeader(parcel, header);
+      if (parcel == null) {
+         throw new NullPointerException("Cannot write AccountInfo to a null Parcel");
+      }
+      // Names the step in progress, so a failure below can say where the layout stopped. A failed
+      // write leaves the header unfinished; the parcel must not be used afterwards.
+      String stage = "header start";
+      try {
+         // Every field write must sit between beginHeader and the finishHeader call that takes its
+         // returned value.
+         int header = SafeParcelWriter.beginHeader(parcel, 20293);
+         // Ids 1 to 9 tag each field; renumbering one changes the layout that any reader of this
+         // parcel must match. Keep each stage label in step with the id written under it.
+         stage = "field 1 (id)";
+         SafeParcelWriter.writeString(parcel, 1, this.id);
+         stage = "field 2 (name)";
+         SafeParcelWriter.writeString(parcel, 2, this.name);
+         stage = "field 3 (email)";
+         SafeParcelWriter.writeString(parcel, 3, this.email);
+         stage = "field 4 (token)";
+         SafeParcelWriter.writeString(parcel, 4, this.token);
+         stage = "field 5 (iconUri)";
+         SafeParcelWriter.writeParcelable(parcel, 5, this.iconUri, flags);
+         stage = "field 6 (label)";
+         SafeParcelWriter.writeString(parcel, 6, this.label);
+         stage = "field 7 (description)";
+         SafeParcelWriter.writeString(parcel, 7, this.description);
+         stage = "field 8 (locale)";
+         SafeParcelWriter.writeString(parcel, 8, this.locale);
+         stage = "field 9 (extras)";
+         SafeParcelWriter.writeParcelable(parcel, 9, this.extras, flags);
+         stage = "header end";
+         SafeParcelWriter.finishHeader(parcel, header);
+      } catch (RuntimeException e) {
+         throw writeFailure(stage, e);
+      }
    }
 }
